When the first load of the channel screen gets the user's channels but then fails on the recommended ones, starting over is the only way to recover, and it requests the user's channels again. Add a public retryLoadChannels() to the presenter that, after such a failure, repeats only the recommended request, and otherwise performs a complete initial load. Existing loading, refreshing and error reporting should stay as they are.

The initial load is made of two requests, and the result of the first sits in myChannel until the second returns. When the recommended request answers with a state other than 1, or ends in onError, the view only gets showLoadError. That call is the same whichever request broke, and the presenter keeps no record of it either. The user's channels are still in the field at that moment, yet nothing lets a caller make use of them, so recovering means fetching them a second time.

What is missing is the knowledge of where the load stopped. Testing myChannel for null looks tempting, but the field stays filled after a successful load. If a later load then failed on its first request, a null test would pair an old list with new recommendations. Clearing the field when a load starts has its own cost: an earlier recommended request still in flight would hand null to showChannels. I prefer a separate boolean that says the recommended half of an initial load failed, and I leave the way myChannel is written and read alone.

The boolean goes to true in both failure paths of the recommended request, only when isInit is true, and before showLoadError runs, so a view that retries straight from that callback already finds it set. It goes back to false whenever loadMyChannel begins, in either mode. Including refresh matters, because a refresh may show a newer list of the user's channels than the one held, and a retry after that should fetch everything. The retry also resets it before repeating the recommended request; a further failure sets it again, and a success leaves it false. Two quick taps therefore give one short retry and one complete load, which is wasteful but harmless.

Take an initial load where the user's channels arrive with state 1 and the recommended response has state 0. Today the view gets showLoadError and the only route forward is both requests again. With the new method, the view gets the same showLoadError, and retryLoadChannels() sends just the recommended request; if that returns state 1, showChannels receives the held myChannel with the new result. If instead the first request fails, the boolean is false and the retry runs loadMyChannel(true), the ordinary initial load.

The comment on the field says the value is kept until the recommended request returns, which no longer covers its use, so it has to mention the retry. The screen's retry action probably calls the full load now and would have to switch to the new method to benefit. Tests should count requests: a retry after a recommended failure, through a bad state and through onError alike, makes no request for the user's channels, while a retry after a first-request failure, or after a refresh has begun, makes one. A failed retry followed by another should still skip the first request.

@@ -17,15 +17,36 @@
 
 public class ChannelPresenter extends BasePresenter<ChannelView> {
     /**
-     * Result of the first request, kept until the recommended request returns; it is set only on
-     * the initial load.
+     * Result of the first request, kept for the recommended request and for a retry of it; it is
+     * set only on the initial load.
      */
     private MyChannelBean myChannel;
+    /**
+     * True when the last initial load got the user's channels but failed on the recommended ones,
+     * so myChannel can be reused by a retry.
+     */
+    private boolean recommendFailed;
     public ChannelPresenter(ChannelView view) {
         super(view);
     }
 
+    /**
+     * Retries a failed initial load. If only the recommended request failed, the user's channels
+     * already received are kept and just that request is repeated; otherwise both are loaded.
+     * Results and errors reach the view as on the initial load.
+     */
+    public void retryLoadChannels() {
+        if(recommendFailed) {
+            recommendFailed = false;
+            loadRecommendChannel(true);
+        }else {
+            loadMyChannel(true);
+        }
+    }
+
     private void loadMyChannel(boolean isInit) {
+        // Starting from the first request again, in either mode, makes the held result outdated.
+        recommendFailed = false;
         subscribeWithoutErrorToast(ApiManager.getInstance().getNewsApi().getMyChannel(),
                 new CallbackObserver<BaseBean<MyChannelBean>>() {
                     @Override
@@ -84,6 +105,8 @@
                             }
                         } else {
                             if(isInit) {
+                                // Set before the view is told, so that it may retry at once.
+                                recommendFailed = true;
                                 view.showLoadError();
                             }else {
                                 view.showLoadMoreError();
@@ -95,6 +118,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         if(isInit) {
+                            recommendFailed = true;
                             view.showLoadError();
                         }else {
                             view.showLoadMoreError();
